Every label in the week row of the weight screen can be tapped, so a user can move the highlight to a week that the screen has nothing sensible to show for, such as one still ahead. The row needs a way to limit which weeks a tap can select. Weeks outside the limit should look faded, must not take the highlight or count as a selection, and the screen should be able to learn of such a tap so it can explain. Screens must be able to check a week against the limit and lift it. With no limit set, nothing changes, and moving the highlight from code stays unrestricted.

Today a tap in the week row is accepted without question. The holder's onClick begins with selectedIndex = position, and the redraw follows straight after. Nothing between the tap and that assignment asks whether the week makes sense to choose. The only notion of state the adapter has is which row is highlighted, so every row that is on screen is equally available.

That matters because the highlight is more than decoration. HealthBookWeightActivity reads getSelectedIndex() and adds one to get the week number it works with, so once a tap has landed, the activity is already on that week. The activity could inspect the week inside its callback and push the highlight back, but the row would already have been redrawn on the wrong week by then, and each screen would need to remember the previous index. The refusal belongs at the point where the tap is turned into a selection.

A concrete case helps. Say the highlight is on position 11 and the user taps position 20. Under the present lines selectedIndex becomes 20, the row is redrawn, and the activity's sum gives week 21. With a selectable range of 0 to 11 in place, the same tap finds that 20 is greater than 11, hands 20 to the locked-tap listener if there is one, and returns. selectedIndex is still 11 and the activity's sum still gives week 12. A tap on position 5 under that range passes both comparisons and goes through the existing path.

I model the limit as a first and a last position, both included. A single upper bound would cover weeks that lie ahead, but a lower bound costs one more field and serves a screen that starts recording partway through. A set of permitted positions would be more general, yet weeks are a sequence and I see no sign of a need for gaps. A range is also easy to state in one call, and it does not need rebuilding if more labels are supplied later.

The positions are zero-based, matching what the selection listener and setSelectedIndex already use. I want to avoid a second convention here, because the activity already converts in both directions, adding one when it reads and passing index - 1 when it writes. A caller that thinks in week numbers must subtract one for the range as well, and the comment on the method says zero-based so that this is not left to guesswork.

The defaults are 0 and Integer.MAX_VALUE, so every row that a bind can record counts as selectable until somebody sets a range. The existing activity never mentions a range and therefore keeps full opacity on every label and the same handling of every tap. clearSelectableRange goes back to those same two values by way of setSelectableRange, which means the redraw happens there too and a faded row recovers its normal look.

For appearance I use the alpha of the text view, 0.4 for locked rows and full for the rest. The alternative is another text colour, but that would need a resource I would have to add elsewhere, and it would tangle with the colours that already depend on whether the row is highlighted. Alpha is independent of that comparison, so bind can settle it once, ahead of the highlight branches, and both kinds of row fade in the same way.

Recycling is the trap with alpha. A holder that showed a locked week can be bound to a selectable one moments later, and if bind only ever lowered the alpha, the second row would stay pale. So bind assigns a value in both cases, which is the same care the existing comment describes for background and text colour. The tap check likewise uses the position field that bind has just refreshed, so it judges the row the holder currently shows.

I considered disabling the item view for locked rows, which would stop the click before any of our code runs. The drawback is that the row would then be silently dead, and a screen could not tell the user why nothing happens. Keeping the click and branching in onClick lets me report it. I put that report in its own interface, OnLockedWeekTapListener, because the activity implements OnWeekSelectListener anonymously and a second abstract method there would stop it compiling. Sending locked taps through onWeekSelected would be worse still, since the caller would take them for selections.

Moving the highlight from code stays outside the limit. The activity calls setSelectedIndex(index - 1) and expects the row to follow, and quietly refusing would leave the two out of step. For the same reason, setting a range does not move a highlight that falls outside it. Clamping would change the selected week without telling anyone. The result is that a highlighted row can be locked, in which case its red circle is faded along with its text, and the caller decides whether to move it.

A range whose first position is greater than its last makes both comparisons impossible to satisfy together, so no week is selectable. I leave that as a documented meaning instead of an exception, because it is a useful state for a screen that has nothing to offer yet. A last position beyond the number of labels is harmless, as it simply never excludes a row. isSelectable is public so that a screen can ask the same question the tap asks, for example before it moves the highlight itself.

A test should pin the boundaries first: with a range of 3 to 11, positions 3 and 11 are selectable while 2 and 12 are not. Next, a click on a holder bound to 12 should leave getSelectedIndex() unchanged, call the locked listener once with 12 and never call the selection listener, and it should do nothing at all when no locked listener is set. One holder bound to a locked week and then to a selectable one should end at full alpha. Finally, with no range set, a click on any bound row should select it as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of week labels with one highlighted, and reports taps on them. selectedIndex is
  * shared by the adapter and its WeekHolder instances. bind compares it with each row's position to
- * choose red-circle or plain styling, and a tap sets it, redraws every row and calls the listener
- * with the tapped position. setSelectedIndex moves the highlight from code without calling the
- * listener.
+ * choose red-circle or plain styling, and a tap on a selectable week sets it, redraws every row and
+ * calls the listener with the tapped position. Weeks outside the selectable range are drawn faded,
+ * and a tap on one leaves the highlight alone and goes to a separate listener. Every week is
+ * selectable until a range is set. setSelectedIndex moves the highlight from code without calling
+ * the listener, and is not limited by the range.
  */
 package com.ralbedor.fuyou.adapter.healthbook;
 
@@ -28,9 +30,23 @@
      */
     private int selectedIndex = 0;
     /**
-     * Optional. While it is null, taps only move the highlight.
+     * Optional. While it is null, taps on selectable weeks only move the highlight.
      */
     private OnWeekSelectListener listener;
+    /**
+     * Opacity of the weeks that a tap cannot select.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * First and last positions a tap may select, both included. The defaults leave every week
+     * selectable.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
+    /**
+     * Optional. While it is null, taps on weeks outside the range do nothing.
+     */
+    private OnLockedWeekTapListener lockedListener;
 
     public WeightWeekAdapter(List<String> list, Context context) {
         super(R.layout.health_book_weight_item_week, list);
@@ -60,6 +76,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits taps to the weeks from first to last, zero-based and both included. Weeks outside are
+     * drawn faded. The highlight is not moved, even when it lies outside the new range, so a caller
+     * that wants it inside has to call setSelectedIndex. When first is greater than last, no week
+     * is selectable.
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = first;
+        lastSelectable = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every week selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    public boolean isSelectable(int index) {
+        return index >= firstSelectable && index <= lastSelectable;
+    }
+
+    public void setOnLockedWeekTapListener(OnLockedWeekTapListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     public void setOnWeekSelectListener(OnWeekSelectListener listener) {
         this.listener = listener;
     }
@@ -69,6 +112,14 @@
      */
     public interface OnWeekSelectListener {
         void onWeekSelected(int week);
+    }
+
+    /**
+     * Told about taps on weeks outside the selectable range. week is the zero-based position, as in
+     * OnWeekSelectListener.
+     */
+    public interface OnLockedWeekTapListener {
+        void onLockedWeekTapped(int week);
     }
 
     public class WeekHolder extends BaseViewHolder implements View.OnClickListener {
@@ -90,6 +141,8 @@
         public void bind(String data, int position) {
             textView.setText(data);
             this.position = position;
+            // Set for every row, so a recycled holder does not stay faded on a selectable week.
+            textView.setAlpha(isSelectable(position) ? 1f : LOCKED_ALPHA);
             // Both branches set the background and text colour, so a recycled row never keeps the
             // other row's styling.
             if (selectedIndex == position) {
@@ -103,6 +156,13 @@
 
         @Override
         public void onClick(View view) {
+            // A locked week never takes the highlight, so nothing needs redrawing here.
+            if (!isSelectable(position)) {
+                if (null != lockedListener) {
+                    lockedListener.onLockedWeekTapped(position);
+                }
+                return;
+            }
             selectedIndex = position;
             // All rows are redrawn before the listener runs, so the highlight moves whatever the
             // listener does next.
